DipModelUs has two public constructors, and each one assigns its own subset of fields. The shared values, security code and expiry date, are assigned in both. The fields that a constructor does not take are left null only by omission. Four of the six fields are mutable even though nothing ever changes them after construction.

The class should assign each field in exactly one place, say openly which fields each constructor leaves empty, and make every field immutable. Both public constructors and all getters, equals and hashCode must behave exactly as they do now for existing callers.

The class is an immutable-looking value holder for card details. It has two ways in. The five-argument constructor takes web URL, terms URL, back text, security code and expiry date. The three-argument constructor takes card number, security code and expiry date. Each constructor writes its own fields directly, so the assignments to `securityCode` and `expiryDate` appear twice, once in each body. Those two fields are declared final, and that is the only reason the compiler forces both constructors to set them.

The other four fields, `webUrl`, `termsUrl`, `cardBackText` and `cardNumber`, are plain non-final fields. Nothing in the class ever writes to them after construction, because there are no setters. The only reason they are not final is that each constructor skips some of them. A final field must be definitely assigned in every constructor, and the current structure does not do that. So the nulls that the javadoc on each constructor promises ("Leaves cardNumber null", "Leaves webUrl, termsUrl and cardBackText null") come from Java's default field initialisation, not from anything the code states.

This is an awkward arrangement for a value class whose equals and hashCode cover all six fields. If a seventh field were ever added, it would have to be remembered in two constructor bodies. Forgetting one would silently leave it null. The javadoc on `securityCode`, "Final, like expiryDate, so both constructors must assign it", even documents the duplication as if it were a rule to be policed by hand.

My plan is to introduce a single private constructor that takes all six values in field order: webUrl, termsUrl, cardBackText, securityCode, expiryDate, cardNumber. It is the only place any field is assigned. The five-argument public constructor becomes a one-line `this(...)` call that passes `null` for the card number. The three-argument one becomes a `this(null, null, null, securityCode, expiryDate, cardNumber)` call. With every field assigned exactly once on every path, all six can be declared final. The omitted values now show up as explicit nulls at the delegation site rather than as an absence.

I considered having one public constructor chain to the other. That does not work here: the two argument sets are disjoint apart from the shared pair, so neither constructor is a specialisation of the other. I also considered replacing the constructors with named static factories, since those would read better. But callers build these objects with `new DipModelUs(cardUrl, termsUrl, cardBackText, securityCode, expiryDate)` and `new DipModelUs(cardNumber, securityCode, expiry)`. Changing that would reach outside this class for no behavioural gain. Keeping both public signatures intact and adding only a private one is the smallest shape that removes the duplication.

There is a small overload question to settle. The private constructor has six `String` parameters, and the public ones have five and three. Arity alone picks the overload, so the literal `null` arguments cannot make the calls ambiguous. No caller outside the class can reach the new constructor, because it is private.

The field declarations change as a block. Every field becomes `private final String`. The old javadoc on `securityCode` is no longer true in spirit: it is no longer special, and no constructor "must" assign it by hand. I am dropping that comment. In its place I am noting, next to `cardNumber`, that it stays null for objects built from the URL-and-text constructor, which is the one non-obvious fact about that field. The header comment at the top of the file describes the two constructors. I am extending it to say that both delegate to one private constructor that assigns all six final fields. That way the summary stays accurate.

The constructor javadocs stay as they are. "Leaves cardNumber null, so getCardNumber returns null" remains true, because the delegation passes `null` explicitly. The matching statement about `webUrl`, `termsUrl` and `cardBackText` on the three-argument constructor also remains true for the same reason.

Here is an example with the three-argument path: `new DipModelUs("4111", "123", "12/25")`. Today the body sets `cardNumber` to "4111", `securityCode` to "123" and `expiryDate` to "12/25", and the three URL/text fields are null by default. After the change the private constructor receives `(null, null, null, "123", "12/25", "4111")` and stores exactly the same six values. `getCardNumber()` returns "4111", `getWebUrl()` returns null, and `getExpiryDate()` returns "12/25" in both versions.

Here is an example with the five-argument path: `new DipModelUs("u", "t", "b", "123", "12/25")`. Today it stores those five values and leaves `cardNumber` null. After the change the private constructor receives `("u", "t", "b", "123", "12/25", null)`. The stored state is identical, so `equals` and `hashCode` give identical answers as well. For instance, the hash still folds "u", "t", "b", "123" and "12/25" with multiplier 31 and a final 0 contributed by the null card number.

One edge case is worth keeping in mind. An object from the five-argument constructor with null web URL, terms URL and back text has the same state as an object from the three-argument constructor with a null card number and the same security code and expiry. Under the current code those two are equal, because equals compares fields and not which constructor was used. They remain equal after the change, since the stored fields are the same. I am deliberately not altering that, because equals and hashCode are outside the scope of this refactor. Null arguments passed by callers for the shared fields also flow through unchanged; nothing new validates them.

Nothing outside the class needs to change. The public signatures, the getter results, `getExpiryMonth` and `getExpiryYear` still returning null, and the equality semantics are all preserved. The only observable difference is at compile level: the four previously mutable fields are now final. Reflection-based code that writes to them would notice this. I do not expect any such code for an SDK model like this, but it is probably worth a quick search of the codebase before merging.

A test should pin down that each public constructor yields exactly the getters it did before. The three-argument form should return its card number, security code and expiry, with null web URL, terms URL and back text. The five-argument form should return its three URL/text values, security code and expiry, with a null card number. The test should also check that two objects built with the same arguments through the same constructor are equal and share a hash code. Finally, it should pin the cross-constructor case above, where all distinguishing fields are null, as equal, so that any later change to the delegation that accidentally drops or reorders a value fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Card details that take the expiry date as one ready string rather than as month and year, so
  * getExpiryMonth and getExpiryYear always return null. One constructor carries web URL, terms URL
- * and back text without a card number; the other carries a card number without those three. equals
- * and hashCode cover all six fields.
+ * and back text without a card number; the other carries a card number without those three. Both
+ * hand their values to a single private constructor, which is the only place the six final fields
+ * are assigned. equals and hashCode cover all six fields.
  */
 package com.evvemex.sdk.pays.model;
 
@@ -10,30 +11,26 @@
 
 public class DipModelUs implements CardDetails {
 
-    private String webUrl;
+    private final String webUrl;
 
-    private String termsUrl;
+    private final String termsUrl;
 
-    private String cardBackText;
+    private final String cardBackText;
 
-    /**
-     * Final, like expiryDate, so both constructors must assign it.
-     */
     private final String securityCode;
 
     private final String expiryDate;
 
-    private String cardNumber;
+    /**
+     * Null for objects built from web URL, terms URL and back text.
+     */
+    private final String cardNumber;
 
     /**
      * Leaves cardNumber null, so getCardNumber returns null for objects built this way.
      */
     public DipModelUs(String webUrl, String termsUrl, String cardBackText, String securityCode, String expiryDate) {
-        this.webUrl = webUrl;
-        this.termsUrl = termsUrl;
-        this.cardBackText = cardBackText;
-        this.securityCode = securityCode;
-        this.expiryDate = expiryDate;
+        this(webUrl, termsUrl, cardBackText, securityCode, expiryDate, null);
     }
 
     /**
@@ -41,9 +38,21 @@
      * built this way.
      */
     public DipModelUs(String cardNumber, String securityCode, String expiryDate) {
-        this.cardNumber = cardNumber;
+        this(null, null, null, securityCode, expiryDate, cardNumber);
+    }
+
+    /**
+     * The only place fields are assigned; both public constructors delegate here, passing null
+     * for the values they do not carry.
+     */
+    private DipModelUs(String webUrl, String termsUrl, String cardBackText, String securityCode, String expiryDate,
+            String cardNumber) {
+        this.webUrl = webUrl;
+        this.termsUrl = termsUrl;
+        this.cardBackText = cardBackText;
         this.securityCode = securityCode;
         this.expiryDate = expiryDate;
+        this.cardNumber = cardNumber;
     }
 
     @Override
